EntityCustomizationField stores whether a field is enabled and mandatory, and what value it holds, but it cannot say whether the user still has to fill it in. Every form must combine the flags and inspect an untyped value itself, which is easy to get wrong.

Let a field answer that question, and let a whole set of fields report the outstanding ones in order, with no set meaning none. Disabled fields never count. Blank text and empty collections or maps count as unfilled; false and zero count as answers. Each field should also offer a name fit for display, falling back to the raw name. Existing accessors keep behaving as they do.

The class is a holder of properties, and its own header comment says so: nothing ties the flags or values to one another, and a field can be mandatory yet disabled. That is a reasonable way to store what arrives, but it leaves the most useful question about a field unanswered. Before a form is submitted, someone has to know whether this field still needs input, and today that answer has to be assembled outside the class.

Assembling it takes three facts. The enabled flag says whether the field is in use, the mandatory flag says whether it may be left empty, and the value says whether it is empty. The first two are plain booleans, but the value is typed as Object, and the comment above it already warns that callers must check the runtime type before casting. So each form that wants the check needs its own type tests, and two forms can easily disagree.

The expense report edit page handler fills the value with optString, as it does the name, so an absent value arrives there as an empty string and not as null. A check that only compares the value with null would therefore treat an untouched mandatory field as complete. That is the mistake I most want to make impossible, and it is the reason the emptiness rule belongs beside the value.

I split the answer into small parts. is_input_required combines enabled and mandatory, has_value judges the value alone, and is_input_missing is true when input is required and no value is held. Keeping the first two public is deliberate: a form probably wants to mark a required field as such even after it has been filled in, and that needs the flag combination without the value.

The alternative would be to enforce consistency in the setters, for example by clearing the mandatory flag when a field is disabled. I reject that. The result would depend on the order in which the setters are called, and re-enabling a field would have lost the information that it was mandatory. The getters would also stop returning what was stored, which existing code may rely on. Deriving the answer on request leaves the stored state exactly as given.

It is tempting to include is_editable as well, since a user cannot fill in a field that is locked. I leave it out. It is a primitive boolean, so a field whose source never supplies it reads as false, and the edit page handlers probably do not all set it. Folding it in would then silently switch the check off for those fields, with no sign that anything was skipped. A form that does track editability can still combine it with is_input_missing itself.

For the value, null is nothing held, and text made only of whitespace is treated the same way, because a few spaces are not an answer to a mandatory question. An empty collection or an empty map is also nothing, which covers a field with several choices where none is picked. Anything else counts as filled in. In particular Boolean false and the number zero are real answers, and rejecting them would make some mandatory fields impossible to satisfy.

The formatted value is not consulted. It is stored separately and is not derived from the raw one, so it could be out of date after the raw value is cleared. The consequence is that a source which supplies only the formatted text will see a mandatory field reported as missing. I think that is the right reading, because the raw value is the one that stands for the input, but it is worth checking in any form that adopts the check.

Take a field that is enabled and mandatory and whose value is a string of two spaces. Under the present code getValue hands back those two spaces, and a null comparison calls it filled. With the new methods is_input_required is true, has_value is false because the trimmed text is empty, and is_input_missing is true. Disable the same field and is_input_required becomes false, so is_input_missing is false too, while the mandatory getter still returns true.

Now take an enabled, mandatory field holding Boolean.FALSE. It is neither text, a collection nor a map, so has_value falls through to true and the field is not missing. An empty ArrayList in the same field gives the opposite result: has_value is false and the field is reported. Both outcomes come without the caller ever casting the value.

Forms work with whole lists of these fields; the advance payment preferences, for one, expose an ArrayList of them. I therefore add a static getMissing_fields that walks a collection and returns the ones still needing input, in their given order. It returns the fields and not their names, because a form may want to move focus to the first one as well as describe it. A null collection gives an empty list, so a page without customizable fields needs no special case, and null entries are skipped.

Describing a missing field needs a name. There are a formatted and a raw name, and the handlers set field_name, while the formatted one is probably not always supplied. getField_label returns the formatted name unless it is null or blank, and otherwise the raw name. With field_name "cf_project" and no formatted name it yields "cf_project"; once the formatted name is "Project" it yields "Project". It can still be null if the raw name was never set, and I prefer saying so in the comment to inventing a placeholder text.

Nothing new is stored, so the set of fields in the serialized form does not grow. There is one caveat: the class is Serializable, and a serial version computed by default takes public methods into account. If instances are ever written to lasting storage and read back by a later build, that has to be checked first. Passing them around within one running build is unaffected. The existing getters and setters keep their names, types and results, so code that copies flags from one field to another works as before.

Tests should pin the four combinations of enabled and mandatory with no value held, where only both true reports missing input. They should cover null, empty and whitespace text, an empty and a filled list, an empty map, false and zero. For the list method they should check order, a null argument and that the fields passed in are unchanged. The label needs a case each for formatted, blank formatted and no name at all. The comments on the mandatory flag and the value should point to the new checks, so a reader of either learns that the raw property alone does not settle the matter.

@@ -3,12 +3,17 @@
  * entity type and name in raw and formatted form, a hint, and flags for PDF visibility, custom,
  * editable, enabled and mandatory. It also holds a value in raw and formatted form. Each property
  * has a plain getter and setter with no checks tying the flags or values to one another, so a
- * field can, for example, be mandatory yet disabled.
+ * field can, for example, be mandatory yet disabled. The checks for missing input read the flags
+ * and the value together without changing them, for one field or for a whole collection.
  */
 package model.settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("CanBeFinal")
 public final class EntityCustomizationField implements Serializable {
@@ -32,10 +37,15 @@
     private Boolean is_custom_field;
     private boolean is_editable;
     private boolean is_enabled;
+    /**
+     * Stored as given, even for a disabled field, so on its own it does not say that input is
+     * needed. is_input_required combines it with is_enabled.
+     */
     private boolean is_mandatory;
     /**
      * Typed as Object, so any kind of value fits and callers must check its runtime type before
-     * casting. value_formatted is stored separately and is not derived from this field.
+     * casting. value_formatted is stored separately and is not derived from this field. has_value
+     * tells whether anything is held here without the caller having to look at the type.
      */
     private Object value;
     private String value_formatted;
@@ -45,6 +55,25 @@
      */
     private final HashMap<String, Object> additionalProperties = new HashMap<>();
 
+    /**
+     * Picks out the fields that still need input, in the order of the given collection, so that a
+     * form can point to all of them at once. A null collection gives an empty list and null entries
+     * are skipped. The returned list is new and the given fields are not changed.
+     */
+    public static List<EntityCustomizationField> getMissing_fields(
+            Collection<EntityCustomizationField> fields) {
+        List<EntityCustomizationField> missing = new ArrayList<>();
+        if (fields == null) {
+            return missing;
+        }
+        for (EntityCustomizationField field : fields) {
+            if (field != null && field.is_input_missing()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public boolean getCan_show_in_pdf() {
         return can_show_in_pdf;
     }
@@ -101,6 +130,17 @@
         this.field_name_formatted = field_name_formatted;
     }
 
+    /**
+     * The name to show to a user: the formatted name, or the raw field_name when the formatted one
+     * is null or blank. Still null if the raw name is needed but was never set.
+     */
+    public String getField_label() {
+        if (isBlank(field_name_formatted)) {
+            return field_name;
+        }
+        return field_name_formatted;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -141,6 +181,15 @@
         this.is_mandatory = is_mandatory;
     }
 
+    /**
+     * Whether this field has to be filled in, which takes both flags: a disabled field never needs
+     * input. is_editable is left out on purpose, because it reads as false when it was never set
+     * and would then hide a mandatory field.
+     */
+    public boolean is_input_required() {
+        return is_enabled && is_mandatory;
+    }
+
     public Object getValue() {
         return value;
     }
@@ -149,6 +198,38 @@
         this.value = value;
     }
 
+    /**
+     * Whether the raw value holds anything. Null, blank text and an empty collection or map count
+     * as nothing. Every other value counts as filled in, including false and zero, which are
+     * answers a user can give. value_formatted is not consulted.
+     */
+    public boolean has_value() {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return !isBlank((CharSequence) value);
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Whether this field has to be filled in and does not hold a value yet.
+     */
+    public boolean is_input_missing() {
+        return is_input_required() && !has_value();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     public String getValue_formatted() {
         return value_formatted;
     }
